decode returns null whenever the count of valid Base64 characters is not a multiple of four, so input that leaves off its '=' padding is rejected outright. Some senders drop that padding, for example in H.264 parameter-set strings. decode should accept a final group of two or three characters, while a lone leftover character should still return null.

decode counts the characters whose table value is -1 into cc and requires (len - cc) % 4 to be zero. Anything else returns null. It then sizes the result as ((len - cc) * 6 >> 3) - eqCount. The inner loop pulls exactly four valid values per group with data.charAt(s++) and never checks s against len. Unpadded input therefore fails in two ways: it is rejected at the modulo check, and even past that check the last group would read beyond the string. Callers decode parameter-set strings that probably come from session descriptions, where missing padding is a realistic case. Today those strings silently give null.

A caller could pad the string before decoding, but every caller would have to repeat that. Padding inside decode by building a new String would copy the input for no gain. I would rather treat the missing '=' signs as virtual padding. I compute missing as 4 - rem when rem is 2 or 3, count those signs as if they were present when sizing the result, and subtract them again like real padding. In the inner loop the condition s < len stops a short final group at the end of the string. Because ac starts at zero, the values that are never read stay zero, which is the same thing the '=' entry of the table contributes. Padded input always supplies four valid values per group, so it never reaches the new bound and decodes exactly as before.

A remainder of 1 still returns null, because six bits cannot form a byte. Mixed input such as "TQ=" also works. It has 3 valid characters, so missing is 1, and the trailing scan finds one '=', giving 4*6>>3 = 3 minus 1 minus 1 = 1 byte. CR and LF after a short final group are still skipped, because the cp-- path only runs while s < len.

Examples: "TQ==" gives resultLen 3 - 2 = 1 and decodes to 77 ('M') both now and after the change. "TQ" returns null today. With the change it counts as 4 valid characters with 2 missing, so resultLen is 1, ac = 19<<18 | 16<<12, and ac >> 16 is 77. "TWE" gives two bytes, 'M' and 'a'. A test should cover these cases together with "T" still returning null.

@@ -72,8 +72,12 @@
     for (int s = 0; s < len; s++)
       if (DECODE_TABLE[data.charAt(s)] < 0)
         cc++;
-    if ((len - cc) % 4 != 0)
+    // Input whose '=' padding was left off is accepted: a last group of 2 or 3 valid chars is
+    // treated as padded. A single leftover char cannot carry a whole byte.
+    int rem = (len - cc) % 4;
+    if (rem == 1)
       return null;
+    int missing = rem == 0? 0 : 4 - rem;
 
     int eqCount = 0;
     // Walks back over trailing chars whose table value is 0 or -1, counting the '=' signs to drop
@@ -81,16 +85,17 @@
     for (int s = len; --s > 0 && DECODE_TABLE[data.charAt(s)] <= 0;)
       if (data.charAt(s) == '=') eqCount++;
 
-    // "TQ==" has 4 valid chars: 4*6>>3 = 3, minus 2 padding signs, gives 1 byte.
-    int resultLen = ((len - cc) * 6 >> 3) - eqCount;
+    // "TQ==" has 4 valid chars: 4*6>>3 = 3, minus 2 padding signs, gives 1 byte. Unpadded "TQ"
+    // counts as 4 with 2 missing signs and also gives 1 byte.
+    int resultLen = ((len - cc + missing) * 6 >> 3) - eqCount - missing;
     byte[] result = new byte[resultLen];
 
     for (int s = 0, d = 0; d < resultLen;) {
       int ac = 0, i = 0;
-      for (int cp = 0; cp < 4; cp++) {
+      for (int cp = 0; cp < 4 && s < len; cp++) {
         int ch = DECODE_TABLE[data.charAt(s++)];
-        // An invalid char undoes the cp step, so each group gathers exactly four valid values into
-        // the top 24 bits of ac.
+        // An invalid char undoes the cp step, so each group gathers four valid values into the top
+        // 24 bits of ac. An unpadded last group stops at the end of input, leaving its rest zero.
         if (ch >= 0) ac |= ch << (18 - i++ * 6);
         else cp--;
 
